Mana Potions are meant for chests, but they also end up in loot tables that never fill one. The filter accepts any table whose path has the text "chests/" somewhere in it. The vanilla jungle temple dispenser table therefore gets a potion, and so does any table in a folder whose name merely ends in "chests". Potions should go only to tables in a folder named exactly "chests", at any depth, and never to the jungle temple dispenser. Real chest tables, including nested ones, must keep the potions, tiers and chances they have today.

The handler decides whether a table is a chest with one test: m_135815_() of the event name must contain "chests/". Everything that passes gets a potion pool behind the 0.5 chance the header describes, and the only later distinction is whether the id is in END_CHESTS. So that one substring test carries the whole meaning of "chest", and it is looser than the comment above it, which speaks of a table in a chests/ folder.

It is loose in two ways. First, a substring does not respect folder boundaries. Take examplemod:blocks/metal_chests/copper_chest, which by its path would probably be the drop table of a block. The text "chests/" occurs in the middle of "metal_chests/copper_chest", so contains returns true, the id is not in END_CHESTS, and the table receives the plain potion pool. Breaking that block would then drop a Mana Potion about half the time.

Second, even a correct folder match is not enough. Vanilla keeps the arrows of the jungle temple trap in minecraft:chests/jungle_temple_dispenser, so the folder is right while the container is a dispenser. Today that path passes, falls through to the plain potion, and half of those dispensers start with a potion among their arrows. The trap can then spit out a bottle instead of an arrow, which is clearly not what a rule about chests intends.

For the folder part I want a path that either starts with "chests/" or contains "/chests/". A plain startsWith would be simpler, but the comment in the handler says outright that a path such as structures/chests/x qualifies, and data packs or other mods may rely on that. Checking both forms keeps nested folders working while requiring the folder name to be exactly "chests". Splitting the path on slashes and searching the segments would do the same with more work, and it would need extra care not to accept a table whose own file name is "chests".

For the dispenser I prefer an explicit set of ids to a guess from the name. Rejecting every path that ends in "dispenser" would also catch tables from other mods that I know nothing about, and a chest table could legitimately carry that word. The class already keeps END_CHESTS as a Set of full ResourceLocation values, so a small NON_CHEST_TABLES set of the same shape fits the file. It stays private, since nothing outside needs it. Another table of this sort can be listed there later without touching the logic.

Both conditions belong together in one helper, isChestTable, which takes the ResourceLocation and answers the question the handler is really asking. The exclusion comes first and compares the whole id, so a table with the same path under another namespace is still judged by its folder alone. I think that is right: an identically named table from another mod is not known to be a dispenser. The handler keeps its early return, so a rejected table is left before any pool is built.

Working through the inputs again: for examplemod:blocks/metal_chests/copper_chest, startsWith( "chests/" ) is false, and contains( "/chests/" ) is false because the character before "chests" is an underscore, so the handler returns. For minecraft:chests/jungle_temple_dispenser the exclusion answers false at once. A path like structures/chests/x fails the first form and passes the second, so it still gets the plain potion. minecraft:chests/simple_dungeon passes on the prefix, just as it passes the old test.

End chests must not lose anything. An id such as goldswands:chests/shimmer_sanctuary starts with "chests/" and is not excluded, so it still reaches the END_CHESTS branch and its tier III and IV entries. The statements that add megaPool and pool to the table keep their order. END_CHESTS itself stays public with the same contents, which matters because AddAmuletLootModifier also calls contains on it to decide about its own loot.

Several comments describe the old rule and would become false. The file header says any path containing "chests/" qualifies, and the comment before the END_CHESTS check explains that the filter uses contains rather than a prefix. Both have to state the new rule. The class Javadoc should also say that tables which do not fill a chest are skipped, because that is the first place someone looks when a potion is missing.

A test should pin the boundary rather than the random roll. It can post a load event for each kind of id and look at whether the table gained pools: none for the jungle temple dispenser, none for a metal_chests folder, one for a top-level chest, one for a nested chests folder, and two for an id in END_CHESTS. The nested case deserves particular attention, because it is the one that a later simplification to a bare prefix check would silently break.

@@ -1,8 +1,10 @@
 /*
  * Adds Mana Potion pools to chest loot tables while they load, choosing the tier by the table's
- * full id. Any table whose m_135815_() contains "chests/" gets a single-roll pool behind a 0.5
- * chance. Ids in END_CHESTS get tier III and IV entries plus a second, rarely passing pool, while
- * all other matches get plain MANA_POTION. Tables are changed in place.
+ * full id. A table counts as a chest table when its m_135815_() has a folder named exactly
+ * "chests", at any depth, and its id is not in NON_CHEST_TABLES. Each chest table gets a
+ * single-roll pool behind a 0.5 chance. Ids in END_CHESTS get tier III and IV entries plus a
+ * second, rarely passing pool, while all other chest tables get plain MANA_POTION. Tables are
+ * changed in place, and tables that do not count as chest tables are left untouched.
  */
 package com.allenia.goldswands.loot;
 
@@ -26,6 +28,9 @@
  *
  *   - End chests (see {@link #END_CHESTS}) → Potion III or IV
  *   - All other chests → Potion I (plain mana potion)
+ *
+ * Tables that do not fill a chest are skipped, even when their path looks similar
+ * (see {@link #isChestTable}).
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class ManaPotionLootEvents {
@@ -49,10 +54,19 @@
             new ResourceLocation( "goldswands", "chests/shimmer_sanctuary" )
     );
 
+    /**
+     * Loot tables that are stored in a chests/ folder but fill some other container.
+     * They never get a potion.
+     */
+    private static final Set<ResourceLocation> NON_CHEST_TABLES = Set.of(
+            // Arrow trap: a potion in here would be shot out in place of an arrow
+            new ResourceLocation( "minecraft", "chests/jungle_temple_dispenser" )
+    );
+
     @SubscribeEvent
     public static void onLootTableLoad( LootTableLoadEvent event ) {
-        // Match any loot table in a chests/ folder — vanilla, structure, or our own
-        if ( ! event.getName().m_135815_().contains( "chests/" ) ) return;
+        // Only touch tables that fill a chest — vanilla, structure, or our own
+        if ( ! isChestTable( event.getName() ) ) return;
 
         // The roll count is set first so that both branches below only need to add entries to the
         // same builder.
@@ -60,8 +74,9 @@
             .m_165133_( ConstantValue.m_165692_( 1.0F ) );
 
         // END_CHESTS is matched on the whole ResourceLocation, so the same path under a different
-        // first part falls through to the plain potion. The earlier filter uses contains rather
-        // than a prefix, so a path such as structures/chests/x also qualifies.
+        // first part falls through to the plain potion. The earlier filter accepts a chests folder
+        // at any depth, so a path such as structures/chests/x also gets here, while one such as
+        // blocks/metal_chests/x does not.
         if ( END_CHESTS.contains( event.getName() ) ) {
             // End chest: pool of Potion III OR IV (50/50)
             builder.m_79076_( LootItem.m_79579_( ModItems.MANA_POTION_III.get() ) )
@@ -93,4 +108,20 @@
 
         event.getTable().addPool( pool );
     }
+
+    /**
+     * Tells whether a loot table fills a chest, judging by its id.
+     *
+     * The table has to be in a folder named exactly "chests", either at the top of the
+     * path or nested in other folders. A folder whose name only ends in "chests" does
+     * not count, and neither do the tables in {@link #NON_CHEST_TABLES}.
+     */
+    private static boolean isChestTable( ResourceLocation id ) {
+        // Compared on the whole id, so the same path from another mod is not excluded
+        if ( NON_CHEST_TABLES.contains( id ) ) return false;
+
+        // The leading slash in the second check keeps the match on a folder boundary
+        String path = id.m_135815_();
+        return path.startsWith( "chests/" ) || path.contains( "/chests/" );
+    }
 }
